When the search screen switches to a time search, both the start and the end of the range are set to the current moment. In the time-only mode that the attendance and mention searches use, the picker then opens on "now" for both ends. A search run straight away covers an empty range, and the user has to pick a start date by hand every time. Screens built on this base should be able to ask for a default range reaching a given number of days back. Screens that do not ask should keep today's behaviour.

Today initData takes a single Calendar for the current moment and builds one stored string, date, from it. It writes that string into both startTime and endTime. In time-only mode (flowState equal to C_sSpaceTypeTime) it also builds a two-line label with a zero-padded minute and puts the same label on both buttons. Otherwise both buttons show the bare date. The comment just above those assignments says so: both ends start equal to now, so an immediate search covers a zero-length range until the user picks other values. The picker that initData opens is seeded with that same date, so the start picker also opens on the current moment.

That is the gap. A subclass has no say in where the range begins. For an attendance search, the useful default is clearly "the last few days", not "this instant". The subclasses that pass 12 to initSearch go straight into time mode from initDialog. So the first thing their users meet is a picker on today and a range that contains nothing.

I want a subclass to be able to state a number of days. When the range is reset, the start then lands that many days back and the end stays at now. The natural shape is a private int field with a protected setter, in the same spirit as setState. It defaults to 0, so every existing subclass keeps exactly what it has today. Negative values are clamped to 0, because a start after the end would only make selectDataIsViluble reject the search with coll_search_error_time.

For a positive count, the start should be midnight of the day that many days back. It should not be the same clock time that many days ago. A range of "the last 7 days" that starts at 14:07 a week ago would cut off the morning of the first day, and that is rarely what anyone means. In plain date mode the time part is never shown or stored, so setting the hour and minute to 0 changes nothing there. For a count of 0 I leave the calendar untouched, so the start remains exactly now, minute included, as it is today.

Once the two ends can differ, the current construction of initData no longer fits. It builds the stored date string, then a separate date_1 and time_1 for the label, all from one Calendar, and duplicates the year-month-day chain three times. I need each string twice, once per end. So I factor out two small helpers that take a Calendar. One builds the stored value: year, 1-based month and day joined by dashes, plus, in time-only mode, a space and the unpadded hour and minute. The other builds the button label: the same date, plus, in time-only mode, a newline, the hour and the minute formatted with %02d. These follow the existing lines character for character. The stored string keeps its unpadded minute and the label keeps its padded one, so the rule the initData doc comment describes (minute 5 stored as 5 but shown as 05) still holds.

initData then clones one Calendar for the start. For a positive count it steps the clone back with add on Calendar.DATE and zeroes the hour and minute. It sets both labels and both stored values from the two calendars. Using add instead of hand arithmetic means month and year boundaries come out right: seven days back from March 3 gives February 24, or 25 in a leap year. The highlight handling that follows is unchanged: currDataBtn goes to the start button and the start button gets the login_input background. The dialog type rule of 3 in time-only mode and 2 otherwise is also kept. The picker call has to be seeded with startTime instead of the old local date. For a count of 0 that is the same value as before. For a positive count it is the point of the change, since the picker opens on the start the user is about to confirm.

I considered the other obvious place for a default, the place where getSearchCondition reads the button labels when the search runs. Changing the range there would make what is searched differ from what the buttons show. The labels are the source of truth for both getSearchCondition and selectDataIsViluble, so the default has to be written into them, and initData is the only place that does that.

I also considered letting subclasses pass explicit start and end strings. That would put the formatting rules, which differ between time-only and date mode, on every caller, and it would invite mismatched formats. A day count is enough for the case at hand, and the class still owns its formats.

Timing matters. initData runs either from initDialog, when flowState is 12, or from the chooser callback when a send-time or create-time option is picked. So the setter works if it is called before onCreateView finishes setListViewAdapter, or at any time before the user switches to a time search. Calling it later affects only the next reset. The setter's doc comment says this, in the same tone as the comments on initSearch and setState.

Three comments become false and need mending. The startTime and endTime field comment says initData resets both to the same current value. The chooser callback says the time choice resets both ends to now. The comment in initData about the zero-length range now holds only when no default range is set. The initDialog note that initData opens the picker at once remains true and stays.

Here are two examples, taking the clock as 2024-3-15 at 14:07. In time-only mode with no count set, the old and new lines give the same result on both buttons. Each shows 2024-3-15, then 14:07 on a second line. Both stored values are "2024-3-15 14:7". The condition handed to searchContent is "2024-3-15 14:07#2024-3-15 14:07". With a count of 7, the start button shows 2024-3-8 over 0:00 and startTime is "2024-3-8 0:0". The end stays as before. The condition becomes "2024-3-8 0:00#2024-3-15 14:07". In date mode with the same count, the buttons read 2024-3-8 and 2024-3-15. The condition is "2024-3-8#2024-3-15", where today it is "2024-3-15#2024-3-15".

Validation needs no change. selectDataIsViluble compares the labels with the yyyy-MM-dd pattern, and a start date earlier than the end is probably the case it already treats as acceptable, the same as equal dates. That is worth confirming against TransitionDate.compare_date, but the change never produces a start later than the end.

For the existing subclasses nothing moves. Both call initSearch with 12 and neither calls the new setter, so the count stays 0 and initData yields the same labels, stored values and picker seed as before. searchContent, the condition format with its # separator, and the result code in backEvent are all untouched.

A test should pin down four things. With a count of 0, labels and stored values still match the current format exactly in both modes, padded minute in the label and unpadded in storage. With a positive count, the start label is midnight that many days back in time-only mode and the bare earlier date in date mode. A negative count behaves like 0. Crossing a month boundary gives the correct calendar date. Checking the condition string produced after the reset covers the link between the labels and getSearchCondition.

@@ -53,7 +53,8 @@
     
     /**
      * Last raw values chosen for each end of the range. showDataDilog seeds the picker with them,
-     * and initData resets both to the same current value.
+     * and initData resets them: the end to the current value, the start to the same value or,
+     * when a default range is set, to the start of a day further back.
      */
     private String startTime;
     private String endTime;
@@ -91,6 +92,12 @@
 
     /**搜索模式*/
     private int flowState;
+    
+    /**
+     * Number of days the default time range reaches back. 0 keeps both ends on the current value;
+     * a larger value makes initData start the range at midnight that many days before today.
+     */
+    private int defaultRangeDays = 0;
     
   //搜索内容相关输入框
     private LinearLayout llSearchTime;
@@ -247,6 +254,16 @@
      */
     protected void setState(int mothedState){
     	flowState = mothedState;
+    }
+    
+    /**
+     * Makes the range prepared for a time search start the given number of days before today, so
+     * a search run without touching the pickers covers more than a single instant. Values below 0
+     * are treated as 0. It applies the next time the range is reset, so for flowState 12 it must
+     * run before onCreateView finishes, and otherwise before a time option is chosen.
+     */
+    protected void setDefaultRangeDays(int days){
+    	defaultRangeDays = days < 0 ? 0 : days;
     }
     
     /**
@@ -377,8 +394,8 @@
                         llSearchTime.setVisibility(View.VISIBLE);
                         etSearchTitle.setVisibility(View.GONE);
                         imbtnSearch.setEnabled(true);
-                        // Resets both ends to now and opens the picker for the start value at
-                        // once.
+                        // Resets the range to its default, both ends at now unless a default
+                        // range reaches back, and opens the picker for the start value at once.
                         initData();
                     }
                     tvSearchType.setText(flowSearchType[which]);
@@ -481,44 +498,24 @@
     /**
      * Calendar months are 0-based, hence the +1. Month, day, hour and minute are not zero-padded
      * in the stored string, while the time-mode button labels pad minutes, so minute 5 is stored
-     * as 5 but shown as 05.
+     * as 5 but shown as 05. The end is always now; the start is now as well unless a default
+     * range is set, in which case it is midnight that many days back.
      */
     private void initData() {
-        Calendar cal = Calendar.getInstance();
-        String date = new StringBuilder().append(cal.get(Calendar.YEAR)).append("-")
-            .append((cal.get(Calendar.MONTH) + 1)).append("-")
-            .append(cal.get(Calendar.DATE)).toString();
-        if(flowState == C_sSpaceTypeTime){
-        	date = new StringBuilder().append(cal.get(Calendar.YEAR)).append("-")
-            .append((cal.get(Calendar.MONTH) + 1)).append("-")
-            .append(cal.get(Calendar.DATE)). append(" ")
-            .append(cal.get(Calendar.HOUR_OF_DAY)).append(":")
-            .append(cal.get(Calendar.MINUTE)).toString();
-        	
-        	String date_1 = new StringBuilder().append(cal.get(Calendar.YEAR)).append("-")
-            .append((cal.get(Calendar.MONTH) + 1)).append("-")
-            .append(cal.get(Calendar.DATE)).toString();
-            
-            String time_1 = new StringBuilder()
-            .append(cal.get(Calendar.HOUR_OF_DAY)).append(":")
-            .append(String.format("%02d", cal.get(Calendar.MINUTE))).toString();
-            
-            btnSearchEndTime.setText(new StringBuilder().append(date_1).
-            		append("\n").append(time_1).toString());
-
-        	btnSearchStartTime.setText(new StringBuilder().append(date_1).
-            		append("\n").append(time_1).toString());
-        }else{
-            btnSearchStartTime.setText(date);
-            btnSearchEndTime.setText(date);
-        }
-        
-
-        
-        // Both ends start equal to now, so an immediate search covers a zero-length range until
-        // the user picks other values.
-        startTime = date;
-        endTime = date;
+        Calendar endCal = Calendar.getInstance();
+        Calendar startCal = (Calendar) endCal.clone();
+        if(defaultRangeDays > 0){
+            startCal.add(Calendar.DATE, -defaultRangeDays);
+            startCal.set(Calendar.HOUR_OF_DAY, 0);
+            startCal.set(Calendar.MINUTE, 0);
+        }
+        btnSearchStartTime.setText(buildButtonLabel(startCal));
+        btnSearchEndTime.setText(buildButtonLabel(endCal));
+        
+        // With no default range both ends start equal to now, so an immediate search covers a
+        // zero-length range until the user picks other values.
+        startTime = buildStoredTime(startCal);
+        endTime = buildStoredTime(endCal);
         currDataBtn = btnSearchStartTime;
         btnSearchStartTime.setBackgroundResource(R.drawable.login_input);
         btnSearchEndTime.setBackgroundResource(R.drawable.actionsheet_single_normal);
@@ -529,7 +526,7 @@
         	dailgoType = 3;
         }
         DateAndTimePicker picker = new DateAndTimePicker();
-        picker.invokePickerDialog(baseActivity, dailgoType, date, false, this);
+        picker.invokePickerDialog(baseActivity, dailgoType, startTime, false, this);
     }
 
     /**
@@ -555,6 +552,38 @@
         picker.invokePickerDialog(baseActivity, dailgoType, time, false, this);
     }
     
+    
+    /**
+     * Stored value for one end of the range: the date alone, or in time-only mode the date, a
+     * space and the unpadded hour and minute.
+     */
+    private String buildStoredTime(Calendar cal){
+        StringBuilder sb = new StringBuilder().append(cal.get(Calendar.YEAR)).append("-")
+            .append((cal.get(Calendar.MONTH) + 1)).append("-")
+            .append(cal.get(Calendar.DATE));
+        if(flowState == C_sSpaceTypeTime){
+            sb.append(" ")
+            .append(cal.get(Calendar.HOUR_OF_DAY)).append(":")
+            .append(cal.get(Calendar.MINUTE));
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * Button label for one end of the range: the date alone, or in time-only mode the date and,
+     * on a second line, the hour with a zero-padded minute.
+     */
+    private String buildButtonLabel(Calendar cal){
+        StringBuilder sb = new StringBuilder().append(cal.get(Calendar.YEAR)).append("-")
+            .append((cal.get(Calendar.MONTH) + 1)).append("-")
+            .append(cal.get(Calendar.DATE));
+        if(flowState == C_sSpaceTypeTime){
+            sb.append("\n")
+            .append(cal.get(Calendar.HOUR_OF_DAY)).append(":")
+            .append(String.format("%02d", cal.get(Calendar.MINUTE)));
+        }
+        return sb.toString();
+    }
     
     public abstract void toMapView();
 
